SmartInterstitial promises that onAdClosed is the single signal to continue, but today it can fire several times for one loadAd. A failed load calls it, a state change of type 2 calls it, and nothing stops both from happening, or the state change from repeating. A caller that moves on to its next screen in onAdClosed would then do so twice.

Each loadAd should produce at most one onAdClosed, from whichever signal comes first. A later loadAd on the same object must be able to report again. A state change that arrives before any loadAd should not be reported.

The class comment says that callers can treat onAdClosed as the single signal to continue, and the Listener comment speaks of the one callback the caller waits on. The code does not enforce that. There are four direct calls to mListener.onAdClosed(): one in onStateChanged when event.type is 2, two in loadAd for a refused ad and a missing manager, and one in adLoadingFailed. None of them knows whether another has already run for the same request.

The two calls in loadAd exclude each other, so they are harmless as a pair. The trouble lies with the two asynchronous sources. The state listener is registered once in the init block and reacts to every type 2 event for as long as the view delivers them. adLoadingFailed is a separate callback from the ad library. Nothing in this class prevents a failed load from being followed by a type 2 event, or one ad from producing two such events. I have not established how often the library does either, but the contract should not depend on it.

The consequence matters because of what callers do with the callback. LauncherActivity creates a SmartInterstitial with its own listener and calls loadAd(165984, Constant.SMART_PAGE_ID, 57348). A launcher most likely opens the next screen from onAdClosed, so a second call would probably open that screen again. Guarding inside the listener would work for one caller, but it would leave every other caller to discover the same problem, even though the promise is made here.

I want one piece of state that says whether a loadAd call still owes its caller a callback. It starts as false, loadAd sets it to true before doing anything else, and a private notifyAdClosed replaces all four direct calls. That function calls the listener only if it manages to switch the state from true to false. Routing the two immediate calls in loadAd through it as well is important: otherwise a skipped ad would leave the request pending, and a stray type 2 event could still report it a second time.

A simpler idea would be a flag that records that onAdClosed has fired and is never reset. It would break reuse, because a second loadAd on the same object would never answer. Removing the call from adLoadingFailed would be worse, since a failure with no following state change would leave the caller waiting. Setting the state at the start of each loadAd keeps every existing way out and limits only the repetition.

I use AtomicBoolean with compareAndSet rather than a plain Boolean. The load callback and the state callback come from the library, and the class makes no assumption about which thread either one uses. With a plain check followed by an assignment, two threads could both see true and both call the listener. The state is also cleared before the listener runs, so a listener that calls loadAd again from within onAdClosed sets up a new pending request that is not wiped out afterwards. The property has to be declared above the init block, so that it is initialised before the view can deliver an event to the listener registered there.

Take the launcher's request and suppose that loading fails and a type 2 event follows. Under the present lines adLoadingFailed calls the listener and onStateChanged calls it again, which makes two calls. Under the new lines the failure switches the state to false and calls the listener, and the event then finds false and does nothing, which makes one call. If SmartManager.get() returns null and a type 2 event arrives later, the count likewise drops from two to one. A normal close with a single type 2 event gives one call both before and after.

Two behaviours deserve to be stated plainly. A type 2 event that arrives before any loadAd is reported today and will be dropped, which fits the contract because nobody is waiting yet. If loadAd is called again while an earlier request is still active, a late signal from the earlier request can answer the later one. The callbacks carry nothing that this class uses to tell requests apart, so I promise at most one call per loadAd and do not attempt to match signals to requests.

A test should pin down that a failure followed by a type 2 event gives one onAdClosed, in either order, and that two type 2 events also give one. It should check that a refused ad still answers immediately, that a second loadAd after a completed one answers again, and that a listener calling loadAd from onAdClosed gets its next callback. The comments on the class and on Listener need to describe the first-signal rule, so that they match what the code guarantees.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Smart ad server interstitial view. loadAd either requests an ad with this object as the
  * response handler, or calls the listener's onAdClosed at once when SmartManager is absent or says
- * not to show ads. The same callback also fires when loading fails and when the view reports a
- * state change of type 2. Callers can therefore treat onAdClosed as the single signal to continue.
+ * not to show ads. A failed load and a state change of type 2 in the view also lead to onAdClosed.
+ * These signals can overlap, so only the first one after each loadAd reaches the listener and the
+ * others are dropped. Callers can therefore treat onAdClosed as the single signal to continue.
  * Key-up events reach the view through handleKeyUpEvent.
  */
 package com.misator.scienceetvie.views.view
@@ -15,12 +16,14 @@
 import com.smartadserver.android.library.SASInterstitialView
 import com.smartadserver.android.library.model.SASAdElement
 import com.smartadserver.android.library.ui.SASAdView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SmartInterstitial(context: Context, private val mListener: Listener) :
     SASAdView.AdResponseHandler {
 
     /**
      * Receives the one callback the caller waits on, whether an ad was shown, skipped or failed.
+     * It is called at most once for each call to loadAd, and never before the first one.
      */
     interface Listener {
         fun onAdClosed()
@@ -30,19 +33,32 @@
 
     private val LOG_TAG = javaClass.simpleName
 
+    /**
+     * True from the start of loadAd until the listener has been told to continue.
+     * Atomic because the load and state callbacks may arrive on different threads.
+     */
+    private val mClosePending = AtomicBoolean(false)
+
     init {
         mInterstitialView.addStateChangeListener(object : SASAdView.OnStateChangeListener {
             override fun onStateChanged(event: SASAdView.StateChangeEvent) {
                 when (event.type) {
                     2 -> {
-                        mListener.onAdClosed()
+                        notifyAdClosed()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Requests an ad, or reports onAdClosed at once when none may be shown.
+     * Each call allows the listener to be notified one more time.
+     */
     fun loadAd(siteId: Int, pageId: String, formatId: Int) {
+        // Set first, so that every way out of this request can still reach the listener.
+        mClosePending.set(true)
+
         val smartmanager = SmartManager.get()
 
         if (smartmanager != null) {
@@ -61,10 +77,10 @@
                     mInterstitialView.loadAd(siteId, pageId, formatId, true, "", this)
                 }
             } else {
-                mListener.onAdClosed()
+                notifyAdClosed()
             }
         } else {
-            mListener.onAdClosed()
+            notifyAdClosed()
         }
     }
 
@@ -75,7 +91,17 @@
     override fun adLoadingFailed(e: Exception) {
         MyLog.d(LOG_TAG, "SmartInterstitial adLoadingFailed")
         e.printStackTrace()
-        mListener.onAdClosed()
+        notifyAdClosed()
+    }
+
+    /**
+     * Passes the first closing signal after loadAd on to the listener and drops any further ones.
+     */
+    private fun notifyAdClosed() {
+        // Cleared before the call, so that the listener may call loadAd again from onAdClosed.
+        if (mClosePending.compareAndSet(true, false)) {
+            mListener.onAdClosed()
+        }
     }
 
     fun handleKeyUpEvent(keyCode: Int, event: KeyEvent) {
